The profile screen looks broken in ordinary situations. While the profile is being fetched, the nickname and intro fields are simply empty. If the request fails, they stay empty with no hint of what happened. A user who never wrote an intro, or has no nickname, also sees a blank gap that looks like a rendering fault.

The screen should say when the profile is loading and when loading failed. Empty nickname or intro values should show a muted placeholder instead of nothing. Reloading after returning from the profile editor should keep the current values on screen rather than flashing back to a loading state.

Today `onCreateView` inflates the layout, finds `avatar`, `nickname`, `intro` and `edit`, and calls `sendRequest` immediately. `sendRequest` builds an `AsyncHttpClient` and issues a GET for the user. Only the `success` callback touches the views. It parses a `UserModel`, saves it through `AccountManager`, hands the medium avatar URL to `ImageLoader`, and writes `user.getNickname()` and `user.getIntro()` straight into the two text views. The `finish` callback is empty.

That leaves three visible gaps. Between inflation and the response, the text views show whatever the layout gives them, presumably nothing. If the request fails, nothing ever writes to them, so the screen stays blank indefinitely. If the server returns an empty intro or nickname, `setText` writes an empty string, and the screen again shows a hole with no explanation. None of these is an error in the data flow. They are purely presentation problems, and they all belong to this fragment's job of showing the profile.

I want one helper that decides how a text value appears. When the value is empty, it shows a placeholder in grey. Otherwise it shows the value in the view's normal colour. The normal colour has to be captured from the layout, not hard-coded, so in `onCreateView` I read `nickname.getTextColors()` and `intro.getTextColors()` right after finding the views. I keep them in two `ColorStateList` fields. The helper takes the view, its saved colours, the value and the placeholder. It uses `TextUtils.isEmpty`, which treats null and empty alike. That matters because a missing intro may well come back as null rather than "". I type the value parameter as `CharSequence`, so it accepts whatever the getters return today, since those already go into `setText`.

For the loading and failure states, I add a `profileShown` flag. At the start of `sendRequest`, if no profile has been shown yet, the nickname view gets a loading text in grey and the intro is cleared. `success` sets the flag after filling the views through the helper. `finish` checks the flag. If it is still false, the request did not produce a profile, so the nickname view switches to a failure text in grey. This relies on `finish` running after either outcome, which the callback's name and empty body strongly suggest. That probably holds for the client, but it is worth confirming. If `finish` were never called on failure, the loading text would simply remain, which is no worse than today's blank.

The flag also solves the reload case. `onActivityResult` calls `sendRequest` whenever the editor returns with `RequestCode_111`, including on cancel. Without the flag, every return from the editor would replace the real nickname with the loading text for a moment. With it, the existing values stay until the fresh response overwrites them. I reset the flag to false in `onCreateView`, because a recreated view starts empty even though the fragment instance, and its field, may survive. `MainActivity` creates the fragment with `new MyFragment()`, so most of the time the flag starts false anyway.

I considered setting the loading text in the layout XML instead, or driving the states from the edit button, for example by disabling it until loaded. The XML route cannot express the failure state, and it needs a second file. Disabling the button depends even more heavily on `finish` always firing: if it did not, the user would be locked out of editing. Keeping all the state in text changes inside this class avoids both. The strings are literals in Chinese, matching how `mid_title` is already set with a literal here rather than a string resource.

For a concrete case, take a response whose nickname is "abc" and whose intro is empty. Today the nickname shows "abc" in the layout colour and the intro shows nothing. With the change, the nickname shows "abc" in its normal colours and the intro shows "这个人很懒，什么都没有写" in grey. Now take a request that fails outright. Today both fields stay blank forever. With the change, the nickname first reads "加载中…" and then "加载失败", both grey, and the intro stays empty.

A subtle point concerns colour restoration. After a failure, the nickname is grey. If the user later opens the editor and comes back, `sendRequest` sets it to the loading text again because `profileShown` is still false. A subsequent success goes through the helper, which sets `nicknameColors` back explicitly. So the grey never leaks onto real data. The same goes for a placeholder shown earlier and then replaced by a real value after editing.

Besides the views and the new fields, the file header's description of the fragment has to mention the placeholder and loading behaviour, so it stays accurate. Nothing about the request path, the `AccountManager.saveAccount` call, the order of saving before display, or the click handling changes. The stored account format and the server call are untouched.

A test should pin down several behaviours. An empty or null intro yields the grey placeholder, and a non-empty one yields the text in the original colours. A failed request leaves "加载失败" in the nickname. A reload after a successful load never shows "加载中…". A success following a failure restores the nickname's normal colours.

@@ -4,12 +4,17 @@
  * user from the server by id right away. A successful response is parsed, stored through
  * AccountManager and then written into the views. The edit button opens the profile editor for a
  * result. A return from it with the matching request code triggers a new fetch, so changes appear
- * without rebuilding the fragment.
+ * without rebuilding the fragment. Until the first profile arrives the nickname shows a loading
+ * text, or a failure text if the request does not succeed, and an empty nickname or intro is
+ * shown as a grey placeholder instead of a blank field.
  */
 package com.telvelio.telvelio_android.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
 	private TextView nickname;
 	private TextView intro;
 	private Button edit;
+	private ColorStateList nicknameColors;
+	private ColorStateList introColors;
+	// Set once a profile has been shown, so a reload after editing keeps the current values on
+	// screen instead of falling back to the loading and failure texts.
+	private boolean profileShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +68,10 @@
 		intro = (TextView) view.findViewById(R.id.intro);
 		edit = (Button) view.findViewById(R.id.edit);
 		edit.setOnClickListener(this);
+		// The layout's own colours, restored whenever a real value replaces a grey text.
+		nicknameColors = nickname.getTextColors();
+		introColors = intro.getTextColors();
+		profileShown = false;
 
 		sendRequest();
 
@@ -90,6 +104,14 @@
 		String user_id = AccountManager.getInstance(getActivity())
 				.getUserId();
 
+		// Until the first response arrives the fields would stay empty, so say that the profile
+		// is loading.
+		if (!profileShown) {
+			nickname.setText("加载中…");
+			nickname.setTextColor(Color.GRAY);
+			intro.setText("");
+		}
+
 		AsyncHttpClient httpClient = new AsyncHttpClient(getActivity()
 				.getApplicationContext());
 		// The path is built from the stored user id. A null id would produce "/users/null" through
@@ -112,14 +134,35 @@
 						User user = userModel.getUser();
 						ImageLoader.getInstance().displayImage(
 								user.getAvatar_url_medium(), avatar);
-						nickname.setText(user.getNickname());
-						intro.setText(user.getIntro());
+						showText(nickname, nicknameColors, user.getNickname(),
+								"未设置昵称");
+						showText(intro, introColors, user.getIntro(),
+								"这个人很懒，什么都没有写");
+						profileShown = true;
 					}
 
 					@Override
 					public void finish() {
-
+						// Reached without a shown profile, the request did not succeed; replace
+						// the loading text so the screen does not look stuck.
+						if (!profileShown) {
+							nickname.setText("加载失败");
+							nickname.setTextColor(Color.GRAY);
+						}
 					}
 				});
 	}
+
+	// Shows the value in the view's normal colours, or a grey placeholder when the value is
+	// empty, so the field never looks blank.
+	private void showText(TextView view, ColorStateList normalColors,
+			CharSequence text, String placeholder) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(placeholder);
+			view.setTextColor(Color.GRAY);
+		} else {
+			view.setText(text);
+			view.setTextColor(normalColors);
+		}
+	}
 }
